Three tests repeat the same four-step sign-in sequence before checking anything: seed the player, register the seeded token with the backend, call CheckUserAuth, then wait for the first user state change. Only one copy says why the token is registered. Each test should state the signed-in start once and in the same words, without changing what is checked or in what order.

The signed-in tests each open with the same block. They call SignedInPlayer.seed(backend), then backend.addPlayer(SignedInPlayer.TOKEN), then bridge.CheckUserAuth(), then idleUntil(() -> !userStates().isEmpty()). This block appears in the test that checks the first user state, in the messaging test and in the test of going behind and coming back. Only the first copy carries the comment that registering the seeded token is what makes the backend grant access. A reader of the other two has to recognise the pattern on their own. Anyone adjusting the signed-in start, for example the wait condition, has to find and change three places in step.

I want one private method that performs exactly those four steps in the same order, with the explanatory comment inside it. It has to be an instance method because it uses the bridge field. It declares throws Exception so that whatever seed may throw passes through unchanged. All three callers already declare throws Exception. I place it directly after userStates(), which it depends on. That spot is also right before the first test that uses it, so the helper and its first caller sit together.

I considered folding this into startOn instead. startOn also calls CheckUserAuth, but it first writes the base URL setting and then waits on the platform's JSONException() flag, not on a user state. Merging the two would change what the tests wait for, so they stay separate. The denied-access test is also left alone. It skips addPlayer on purpose and waits on the session agent's getLogTag, so it does not match this sequence. Giving the helper a flag to skip addPlayer would hide the one difference that test exists to show.

Nothing observable changes. In the first signed-in test, the present lines seed, register, call CheckUserAuth once and poll up to 2000 rounds until userStates() is non-empty. userStates().get(0) is then expected to start with "\"gamer-1\", \"logging-1\", \"". With the helper, the same calls happen in the same order, so the same state string comes first. The assertion that exactly one NgpCheckAccess operation reaches the backend still holds, because the helper calls CheckUserAuth exactly once. In the messaging test, onPushToken("push-token-1") still runs only after the first state change has arrived. In the engaged-time test, Logger.INSTANCE.start still begins after sign-in, so the two AppStateChanged events are counted the same way.

Edge cases are limited. If the backend never grants access, idleUntil's final assertTrue inside the helper fails the calling test just as it does today. The stack trace then gains one extra frame, which is harmless. No assertion is dropped or weakened. Each test keeps its own checks after the call, and the comment about the seeded token moves with the code it explains.

@@ -237,14 +237,22 @@
         return states;
     }
 
+    /**
+     * Seeds the signed-in player, lets the backend grant it access and runs CheckUserAuth once,
+     * then waits until the engine has received the first user state change.
+     */
+    private void signIn(BackendServer backend) throws Exception {
+        SignedInPlayer.seed(backend);
+        // Registering the seeded token is what makes the backend grant access.
+        backend.addPlayer(SignedInPlayer.TOKEN);
+        bridge.CheckUserAuth();
+        idleUntil(() -> !userStates().isEmpty());
+    }
+
     @Test
     public void theSignedInPlayerReachesTheEngineOnceTheBackendGrantsAccess() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
-            SignedInPlayer.seed(backend);
-            // Registering the seeded token is what makes the backend grant access.
-            backend.addPlayer(SignedInPlayer.TOKEN);
-            bridge.CheckUserAuth();
-            idleUntil(() -> !userStates().isEmpty());
+            signIn(backend);
 
             String state = userStates().get(0);
             // The first two arguments are the seeded gamer profile ID and logging ID, followed by
@@ -282,10 +290,7 @@
     @Test
     public void messagingRegistersThePushTokenAndLogsPushEventsWithTheDeepLink() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
-            SignedInPlayer.seed(backend);
-            backend.addPlayer(SignedInPlayer.TOKEN);
-            bridge.CheckUserAuth();
-            idleUntil(() -> !userStates().isEmpty());
+            signIn(backend);
 
             NetflixMessaging messaging = sdk().getNetflixMessaging();
             // The backend's pushTokens list must gain this token.
@@ -322,10 +327,7 @@
     @Test
     public void theGameGoingBehindAndBackIsLoggedWithThePlayersEngagedTime() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
-            SignedInPlayer.seed(backend);
-            backend.addPlayer(SignedInPlayer.TOKEN);
-            bridge.CheckUserAuth();
-            idleUntil(() -> !userStates().isEmpty());
+            signIn(backend);
 
             List<JSONObject> sent = new ArrayList<>();
             Logger.INSTANCE.start(sent::add);
